The home screen decides which PrivacyActivity type to open in three separate places: after the Google interstitial closes, when no Google interstitial is ready, and after the Audience Network interstitial is dismissed. Each copy repeats the same 1/2/3 to "Fans"/"Likes"/"Comments" chain. Any change to the options must be made three times, so one copy can easily drift from the others. The mapping should live in one place, with identical navigation behaviour.

Today each of these three paths contains its own copy of the same if/else-if chain. Option 1 starts PrivacyActivity with Type "Fans", 2 with "Likes", 3 with "Comments", and any other number starts nothing. Two copies sit in openNextScreen, one inside onAdClosed and one in the else branch. The third sits in onInterstitialDismissed inside showInterstitialThenOpen. The comment above the onAdClosed copy even says it is the "Same mapping as the else branch and onInterstitialDismissed". That is the comment you write when duplication has to be kept in sync by hand. If someone adds a fourth button or renames a type, it is easy to update two copies and miss the third.

I will pull the chain into one private method on the activity, openPrivacyScreen(int option), and call it from all three places. Both listeners are anonymous inner classes, so they can call a private method of MainActivity directly, just as they already call startActivity and loadInterstitial. I considered building just the type string and sharing the startActivity call. That would need a special case for unknown options. Copying the chain unchanged into the helper keeps the "any other number starts nothing" rule exactly as it is, with no new branch. The mapping comment moves onto the helper, and its "same as the else branch" wording goes away, since there is only one mapping left.

Order matters in onInterstitialDismissed. The old ad is destroyed and loadInterstitial runs before navigation, and that must stay so. The call goes right after loadInterstitial(). In onAdClosed, the googleInterstitial.loadAd reload still comes first. Nothing outside the class changes: showInterstitialThenOpen, loadInterstitial and loadGoogleInterstitial keep their signatures.

Here are two examples. Clicking btn_getlikes with no ad loaded passes 2 through openNextScreen's else branch. Today that starts PrivacyActivity with Type "Likes", and it still does. An option of 4 starts nothing today, and the helper also starts nothing. A test could drive each button with no interstitial loaded and assert the started intent's "Type" extra.

@@ -122,29 +122,27 @@
                     // Reuses the same InterstitialAd instance with a fresh request instead of calling
                     // loadGoogleInterstitial again.
                     googleInterstitial.loadAd(new AdRequest.Builder().build());
-                    // Same mapping as the else branch and onInterstitialDismissed: 1 gives "Fans",
-                    // 2 gives "Likes", 3 gives "Comments", and any other number starts nothing.
-                    // For example, btn_getlikes passes 2 and opens PrivacyActivity with Type
-                    // "Likes".
-                    if (option == 1) {
-                        startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Fans"));
-                    } else if (option == 2) {
-                        startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Likes"));
-                    } else if (option == 3) {
-                        startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Comments"));
-                    }
+                    openPrivacyScreen(option);
                 }
             });
         } else {
-            if (option == 1) {
-                startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Fans"));
-            } else if (option == 2) {
-                startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Likes"));
-            } else if (option == 3) {
-                startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Comments"));
-            }
-        }
-
+            openPrivacyScreen(option);
+        }
+
+    }
+    /**
+     * The single option mapping used by every navigation path: 1 gives "Fans", 2 gives "Likes",
+     * 3 gives "Comments", and any other number starts nothing. For example, btn_getlikes passes 2
+     * and opens PrivacyActivity with Type "Likes".
+     */
+    private void openPrivacyScreen(int option) {
+        if (option == 1) {
+            startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Fans"));
+        } else if (option == 2) {
+            startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Likes"));
+        } else if (option == 3) {
+            startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Comments"));
+        }
     }
     private void loadNativeAd() {
 
@@ -234,13 +232,7 @@
                     // navigating, so a later click can show a fresh ad.
                     interstitialAd.destroy();
                     loadInterstitial();
-                    if (option == 1) {
-                        startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Fans"));
-                    } else if (option == 2) {
-                        startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Likes"));
-                    } else if (option == 3) {
-                        startActivity(new Intent(MainActivity.this, PrivacyActivity.class).putExtra("Type", "Comments"));
-                    }
+                    openPrivacyScreen(option);
                 }
 
                 @Override
